Copying track preferences while replacing only part of a choice can give a result that contradicts itself. A new audio title kept with the old manifest index, or the reverse, describes two different tracks, and a newly passed subtitle label can arrive with subtitles still disabled.

A partial copy should follow the newest choice. When one audio half changes from one known value to a different one, the kept other half should become null. Passing a non-null label should clear a kept disabled flag. Unchanged values, nulls, full replacements and direct construction should behave as they do today.

The copy method treats the four fields as independent. Its comment says that each set bit of the mask keeps the existing value for that field, and the code does exactly that: it takes each kept value from the source and passes the result to the constructor. The fields are not independent, though. The title and the manifest index together describe one audio track, and the subtitle label and the disabled flag together describe one subtitle choice. Nothing between the mask handling and the constructor call checks that a kept value still fits a replaced one.

Take a source with audio title "English", index 1, label "Full" and subtitles enabled. A copy that passes the title "Commentary" with mask 14 replaces only the title. Today the result is "Commentary" with index 1, although index 1 was stored next to "English". Code that looks up the track by index and code that looks it up by title can then settle on different tracks. With the new rule the result is "Commentary" with a null index, so only the fresh information survives.

The subtitle side goes wrong in a similar way. Take a source with a null label and subtitlesDisabled true. A copy that passes the label "Full" with mask 11 today returns "Full" with subtitles still disabled, because bit 8 brings the old flag along. Someone who passes a label has made a choice, and the leftover flag cancels it. Under the new rule that same call returns "Full" with subtitlesDisabled false.

I put the repair in copy and not in the constructor, because only copy knows which values are old and which are new. The constructor receives four values with no sign of where they came from, so it could not tell a stale index from a correct one. PlayerPreferences also builds instances through the constructors, and those should keep storing exactly what they are given. Demanding that both audio bits always travel together would be another option, but it would turn accepted masks into errors, which is harsher than the problem calls for.

For audio, the deciding question is whether a half has gone from one known value to a different known value. I treat a null on either side as naming no track. That lets a caller start from the defaults, set a title in one copy and an index in the next, without the second call wiping the first. It also means that clearing the title on purpose leaves the index alone, as it does today. Passing the same title again changes nothing either, since the kept index still belongs to it.

The two audio comparisons have to happen after the mask has been applied and before either half is cleared. At that point a kept half equals the source by construction, so it never counts as changed, and whatever the caller passed in an ignored argument cannot trigger anything. At most one half can be dropped in a single call: dropping the index needs a replaced title and a kept index, and dropping the title needs the opposite. When both are replaced, neither bit is set and both passed values stand.

The subtitle rule is deliberately one-sided. A passed label that is not null clears a kept disabled flag, but passing subtitlesDisabled as true with a kept label still keeps the label, so turning subtitles off does not forget which one was picked. An explicitly passed flag also wins, even next to a new label, because the caller stated both. The label only counts as picked when bit 4 is unset; otherwise the local variable already holds the source's label, and an untouched label would wrongly switch subtitles on.

Existing callers matter here. WorkSpecDbOperation passes a title and an index with mask 12, which replaces the whole audio choice and keeps the whole subtitle choice, so its results stay the same. SelectionCallback also calls copy, probably to replace a complete choice, but its mask still has to be checked. The comments need to move with the behaviour: the mask description is no longer true without its exceptions, and the mask 5 example says that audioTitle is kept while the index is replaced, which now depends on the index.

Tests should pin the two examples above, plus the mirror case where a passed index of 2 against a stored 1 drops a kept title under mask 13. They should also cover the quiet cases: an equal title keeps the index, a null on either side drops nothing, and mask 12 keeps a label and a true flag together. One more should check that mask 7 with subtitlesDisabled true keeps the label, and that mask 15 returns an equal value whatever the ignored arguments hold.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding audio and subtitle track choices: an audio title, an audio manifest
  * track index, a subtitle label, and whether subtitles are disabled. copy builds a modified
- * instance, using a bit mask to name which fields come from the source. equals, hashCode and
+ * instance, using a bit mask to name which fields come from the source; a kept field gives way
+ * when it contradicts a choice made in the same call. equals, hashCode and
  * toString all cover the four fields.
  */
 package app.playback;
@@ -9,8 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativePlayerTrackPrefs {
+    // The title and the manifest index describe one audio track between them. Either is null when
+    // it is not known.
     public final String audioTitle;
     public final Integer audioManifestTrackIndex;
+    // A label can be held while subtitles are disabled, so turning them off does not lose it.
     public final String subtitleLabel;
     public final boolean subtitlesDisabled;
 
@@ -21,10 +25,17 @@
         this(null, null, null, false);
     }
 
-    // Each set bit of the mask keeps the existing value for that field.
+    /**
+     * Each set bit of the mask keeps the existing value for that field, except where a choice is
+     * only partly replaced and the kept part contradicts the new one. A passed audio title that
+     * differs from a known one drops the kept index, and a passed index that differs from a known
+     * one drops the kept title. A passed subtitle label that is not null clears a kept
+     * subtitlesDisabled.
+     */
     public static NativePlayerTrackPrefs copy(NativePlayerTrackPrefs nativePlayerTrackPrefs, String audioTitle, Integer audioManifestTrackIndex, String subtitleLabel, boolean subtitlesDisabled, int mask) {
-        // Example: mask 5 (bits 1 and 4) keeps audioTitle and subtitleLabel from the source and
-        // takes the passed index and subtitlesDisabled; mask 0 uses every passed value.
+        // Example: mask 5 (bits 1 and 4) keeps subtitleLabel from the source, takes the passed
+        // index and subtitlesDisabled, and keeps audioTitle unless the index moves to another
+        // track; mask 0 uses every passed value.
         if ((mask & 1) != 0) {
             audioTitle = nativePlayerTrackPrefs.audioTitle;
         }
@@ -35,7 +46,18 @@
             subtitleLabel = nativePlayerTrackPrefs.subtitleLabel;
         }
         if ((mask & 8) != 0) {
-            subtitlesDisabled = nativePlayerTrackPrefs.subtitlesDisabled;
+            // With bit 4 set, subtitleLabel is the source's own label and not a new pick.
+            boolean labelPicked = (mask & 4) == 0 && subtitleLabel != null;
+            subtitlesDisabled = nativePlayerTrackPrefs.subtitlesDisabled && !labelPicked;
+        }
+        // A kept half equals the source here, so only a half passed by the caller can have moved.
+        boolean titleMoved = isOtherTrack(nativePlayerTrackPrefs.audioTitle, audioTitle);
+        boolean indexMoved = isOtherTrack(nativePlayerTrackPrefs.audioManifestTrackIndex, audioManifestTrackIndex);
+        if (titleMoved && (mask & 2) != 0) {
+            audioManifestTrackIndex = null;
+        }
+        if (indexMoved && (mask & 1) != 0) {
+            audioTitle = null;
         }
         // The constructor takes the index before the title, unlike this method's parameter order.
         return new NativePlayerTrackPrefs(audioManifestTrackIndex, audioTitle, subtitleLabel, subtitlesDisabled);
@@ -72,6 +94,17 @@
         return "NativePlayerTrackPreferences(audioTitle=" + this.audioTitle + ", audioManifestTrackIndex=" + this.audioManifestTrackIndex + ", subtitleLabel=" + this.subtitleLabel + ", subtitlesDisabled=" + this.subtitlesDisabled + ")";
     }
 
+    /**
+     * Tells whether one half of the audio choice went from a known value to a different one. A
+     * null on either side names no track, so filling in or clearing a half is not a move.
+     */
+    private static boolean isOtherTrack(Object before, Object after) {
+        return before != null && after != null && !Intrinsics.areEqual(before, after);
+    }
+
+    /**
+     * Stores the four values as given. Only copy settles kept values against replaced ones.
+     */
     public NativePlayerTrackPrefs(Integer audioManifestTrackIndex, String audioTitle, String subtitleLabel, boolean subtitlesDisabled) {
         this.audioTitle = audioTitle;
         this.audioManifestTrackIndex = audioManifestTrackIndex;
